On the reset-password form, a validation error stays under its field until the form is validated again, even after the user has typed a correct value. Someone who has just made the two passwords match still reads that they differ.

While a field shows a validation error, each change to either password should re-evaluate that error. It should disappear once the field passes, or switch to the message that now applies. Typing must not raise an error on a field that shows none, and must leave the server error alone. Validation on submit keeps its order and results, and existing screens should need no changes.

Today password and confirmPassword are plain mutableStateOf properties, and so are passwordError and confirmPasswordError. Nothing connects a text to its error. validateEmail calls clearErrors, runs its checks and sets at most one error. After that, assigning a new text changes only the text, so the error describes whatever was typed at the last validation, not what is in the field now. Unless the screen resets the error itself, it stays until validateEmail or clearErrors runs again.

A mismatch shows this best. Suppose password is "Secret#12", which I assume isPasswordCorrect accepts, and confirmPassword is "Secret#1". validateEmail reaches the last check and sets confirmPasswordError to mismatchMsg. The user then types the missing "2", so confirmPassword equals password. Under the present lines confirmPasswordError is still mismatchMsg. With the new setter, the assignment re-runs the confirmation rules, finds no failure and sets confirmPasswordError to null.

The blank case is a little different. With password "" the first check sets passwordError to passwordRequired. When the user types "S", today's form still says that the password is required, although the field is no longer blank. With the re-check, the blank rule no longer matches and isPasswordCorrect decides. If it rejects a single letter, which it probably does, the message becomes passwordInvalid, and it disappears once the text is accepted.

The simplest alternative is to set the field's error to null on every change. I decide against it because it also hides an error that still applies: one more wrong character would remove the mismatch message. Another option is to keep the message and drop it only when the field passes, but then "required" would remain under a non-blank field. Running the real rules again avoids both problems. It needs the four message texts, which arrive only as arguments of validateEmail, so the view model has to remember them after a validation. A small private FormMessages class holds them together.

The trigger belongs in the property setters. ResetPasswordBottomSheet obtains this view model through koinViewModel and probably assigns the two texts directly from its text fields. If I added separate change handlers, the sheet would have to switch to them before anything improved. With password and confirmPassword kept as public String properties, backed by private Compose state, reads are still observed by composables and writes still compile. The constructor is untouched, so the viewModelOf registration in AuthModule is unaffected.

The rules must exist only once, otherwise typing and submitting could disagree. I move the two password checks into findPasswordError and the two confirmation checks into findConfirmPasswordError, and validateEmail calls them in that order. It returns false as soon as the password fails, before it looks at the confirmation, so there is still at most one error per call, and the comment above the checks remains true. The return value is true only when both functions return null, which is the same condition as falling past all four branches today.

The confirmation rule reads both texts, so it cannot depend on the confirmation field alone. A user who sees the mismatch may correct password instead of confirmPassword. For that reason both setters call the same recheckShownErrors, which looks at each error in turn. If the password is changed to match the confirmation but is itself not acceptable, the mismatch message goes away and no password error appears yet. The next validation catches it, because validateEmail always starts with the password rules.

Typing must not produce errors on a field that has none, so recheckShownErrors only evaluates a field whose error is non-null. It follows that once an error has disappeared, breaking the text again does not bring it back until the next validation. I accept that, since the alternative complains about half-typed input in a field that currently looks fine. If the sheet already sets an error to null when its text changes, that still works in either order: a null error is not evaluated, and a null assigned afterwards simply wins.

clearErrors should also forget the remembered messages, so that a cleared form has nothing left to re-check with. validateEmail calls clearErrors first, so it has to store the new messages after that call. The remembered messages do not need to be Compose state, because only the setters use them and no composable reads them. apiError is not part of the re-check: it comes from the server, and the local rules cannot tell whether it still applies. The header comment describes how validation is used, so it should mention the re-check.

A test should pin down the mismatch case from both sides, by correcting confirmPassword and by correcting password, and expect confirmPasswordError to be null each time. It should also check that a still-wrong confirmation keeps mismatchMsg, that emptying the confirmation changes the message to confirmRequired, and that typing before any validation leaves both errors null. A last case should set apiError, change a text and expect apiError to be unchanged. The existing order of the four checks deserves one assertion per message, since those checks now live in two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and logic for a reset-password form: two Compose-observable text fields, a
  * per-field error for each, and an error from the server. A screen should call isFormValid first,
- * which clears old errors and sets at most one new one. Then resetPassword sends the OTP, user id
+ * which clears old errors and sets at most one new one. While that error is shown, each change to
+ * either text checks it again with the same rules. Then resetPassword sends the OTP, user id
  * and both passwords through ApiService in a coroutine, reporting loading and result through the
  * shared CommonLoading. On a success status the attached ScreenInterface is told to move on;
  * otherwise the server message lands in apiError.
@@ -29,10 +30,26 @@
     private val apiService: ApiService,
     val commonLoading: CommonLoading,
 ) : SharedBaseViewModel<ResetPasswordVm.ScreenInterface>() {
-    var password by mutableStateOf<String>("")
+    private var passwordText by mutableStateOf<String>("")
+    var password: String
+        get() = passwordText
+        set(value) {
+            passwordText = value
+            recheckShownErrors()
+        }
     var passwordError by mutableStateOf<String?>(null)
-    var confirmPassword by mutableStateOf<String>("")
+    private var confirmPasswordText by mutableStateOf<String>("")
+    var confirmPassword: String
+        get() = confirmPasswordText
+        set(value) {
+            confirmPasswordText = value
+            recheckShownErrors()
+        }
     var confirmPasswordError by mutableStateOf<String?>(null)
+
+    // Messages of the last validation, kept so that typing can update the error it left behind.
+    private var formMessages: FormMessages? = null
+
     /**
      * Set only from a non-success response and cleared by clearErrors, so it is kept apart from
      * the per-field errors.
@@ -96,36 +113,53 @@
         mismatchMsg: String,
     ): Boolean {
         clearErrors()
+        val messages = FormMessages(passwordRequired, passwordInvalid, confirmRequired, mismatchMsg)
+        formMessages = messages
         // Checks run in order and stop at the first failure, so only one error is set per call;
         // e.g. a valid password with a blank confirmation sets only confirmPasswordError to
         // confirmRequired.
-        when {
-            password.isBlank() -> {
-                passwordError = passwordRequired
-                return false
-            }
-            !password.isPasswordCorrect() -> {
-                passwordError = passwordInvalid
-                return false
-            }
-            confirmPassword.isBlank() -> {
-                confirmPasswordError = confirmRequired
-                return false
-            }
-            password != confirmPassword -> {
-                confirmPasswordError = mismatchMsg
-                return false
-            }
-        }
-        return true
+        passwordError = findPasswordError(messages)
+        if (passwordError != null) return false
+        confirmPasswordError = findConfirmPasswordError(messages)
+        return confirmPasswordError == null
     }
 
     fun clearErrors() {
         passwordError = null
         confirmPasswordError = null
+        formMessages = null
         // Clearing apiError here means a new validation hides a previous server error.
         apiError = null
     }
+
+    // Only a field that already shows an error is checked, so typing never raises a new one. Both
+    // fields are looked at because the mismatch check depends on both texts.
+    private fun recheckShownErrors() {
+        val messages = formMessages ?: return
+        if (passwordError != null) passwordError = findPasswordError(messages)
+        if (confirmPasswordError != null) confirmPasswordError = findConfirmPasswordError(messages)
+    }
+
+    private fun findPasswordError(messages: FormMessages): String? =
+        when {
+            password.isBlank() -> messages.passwordRequired
+            !password.isPasswordCorrect() -> messages.passwordInvalid
+            else -> null
+        }
+
+    private fun findConfirmPasswordError(messages: FormMessages): String? =
+        when {
+            confirmPassword.isBlank() -> messages.confirmRequired
+            password != confirmPassword -> messages.mismatchMsg
+            else -> null
+        }
+
+    private class FormMessages(
+        val passwordRequired: String,
+        val passwordInvalid: String,
+        val confirmRequired: String,
+        val mismatchMsg: String,
+    )
 
     interface ScreenInterface : ShareViewModelInterface {
         fun moveToNextScreen()
